When a salary record has no net salary, no gross salary or no invoice month, each row shows the literal word "null". The amount appears inside the currency text, and the string "null" is passed to the month-name lookup. Rows with missing values should leave those fields blank, just as the created-date field already does. Values that are present must look exactly as they do today.

In `bind`, each amount is turned into text with `String.valueOf(this.item != null ? this.item.realSalary : null)`, and the same is done for `salary`. When the item or the field is null, `String.valueOf` returns the four-character string "null". That string goes into `String.format` with the `currency_with_value` template, so the row shows the word null inside the currency text. The month has the same problem. `String.valueOf(... invoiceMonth ...)` gives "null", and that string goes to `MonthNames.getMonthName` as if it were a real month value. It probably does not match any month. The created-date line right below already handles this case properly: it only formats when both the item and `invoiceDate` exist, and otherwise it sets the text to null, which leaves the view empty. The other fields should behave the same way.

The two amount fields share the same lookup, format and set steps, so I'll move those steps into one small helper on `SalaryViewHolder`. It takes the `TextView` and the raw amount. It clears the view when the amount is null. Otherwise it formats the value exactly as `bind` does today, with `String.valueOf` inside `currency_with_value`. Fixing each call site separately would repeat the null check twice around identical format code. The helper also removes the first uses of the `format`, `args` and `text` locals, so the invoice-number lines now declare them.

For the month, I'll keep the raw `invoiceMonth` value as an `Object` and test it for null before converting it. When it is missing, `tvSalaryMonth` gets null text and `MonthNames` is not called at all. When it is present, the same `String.valueOf` result and the same `requireContext()` call go to `getMonthName`, so existing month names do not change. Because the field goes through a ternary with `null`, it is boxed if it is a primitive, and the null check compiles either way.

Here are two examples. A record with realSalary 1500.0 and salary 1800.0 formats "1500.0" and "1800.0" into the template today, and it still does. A record whose realSalary and invoiceMonth are null currently shows the currency template with "null" in it, and its month name comes from looking up "null". With the change, both views are set to null text and appear empty. The salary field and the other fields of that row are unaffected. If the whole item is null, both amounts and the month go blank, while the created-date field was already blank before.

I'm deliberately leaving the invoice number line alone. It passes the raw value to `invoice_number_x` and would also print "null", but that field is outside the scope of this task. A test should bind a `SalaryModel` with null `realSalary`, `salary` and `invoiceMonth` and check that the three views are empty. It should also bind a fully filled model and check that the texts match the current formatted output.

@@ -232,22 +232,16 @@
 			public void bind() {
 				View netSalaryView = this.itemView;
 				TextView tvNetSalary = (TextView) (netSalaryView.findViewById(R.id.tvNetSalary));
-				String         format   = SalaryFragment.this.getString(R.string.currency_with_value);
 				// realSalary fills tvNetSalary, while salary fills tvSalary below.
-				Object[]       args   = new Object[] {String.valueOf(this.item != null ? this.item.realSalary : null)};
-				String text = String.format(format, Arrays.copyOf(args, args.length));
-				tvNetSalary.setText(text);
+				showAmount(tvNetSalary, this.item != null ? this.item.realSalary : null);
 				View salaryView = this.itemView;
 				TextView tvSalary = (TextView) (salaryView.findViewById(R.id.textView3));
-				format = SalaryFragment.this.getString(R.string.currency_with_value);
-				args = new Object[] {String.valueOf(this.item != null ? this.item.salary : null)};
-				text = String.format(format, Arrays.copyOf(args, args.length));
-				tvSalary.setText(text);
+				showAmount(tvSalary, this.item != null ? this.item.salary : null);
 				View invoiceNumberView = this.itemView;
 				TextView tvInvoiceNumber = (TextView) (invoiceNumberView.findViewById(R.id.tvInvoiceNumber));
-				format = SalaryFragment.this.getString(R.string.invoice_number_x);
-				args = new Object[] {this.item != null ? this.item.invoiceNumber : null};
-				text = String.format(format, Arrays.copyOf(args, args.length));
+				String format = SalaryFragment.this.getString(R.string.invoice_number_x);
+				Object[] args = new Object[] {this.item != null ? this.item.invoiceNumber : null};
+				String text = String.format(format, Arrays.copyOf(args, args.length));
 				tvInvoiceNumber.setText(text);
 				View styledInvoiceView = this.itemView;
 				TextView styledInvoiceNumber = (TextView) (styledInvoiceView.findViewById(R.id.tvInvoiceNumber));
@@ -256,12 +250,17 @@
 				TextKt.underline(styledInvoiceNumber);
 				View monthView = this.itemView;
 				TextView       tvSalaryMonth = (TextView) (monthView.findViewById(R.id.tvSalaryMonth));
-				// invoiceMonth is turned into text first, and MonthNames maps that text to a month
-				// name using the fragment's context.
-				String invoiceMonth = String.valueOf(this.item != null ? this.item.invoiceMonth : null);
-				Context        context         = SalaryFragment.this.requireContext();
-				String monthName = MonthNames.getMonthName(invoiceMonth, context);
-				tvSalaryMonth.setText(monthName);
+				// A missing invoiceMonth leaves the view empty. Otherwise it is turned into text, and
+				// MonthNames maps that text to a month name using the fragment's context.
+				Object invoiceMonthValue = this.item != null ? this.item.invoiceMonth : null;
+				if (invoiceMonthValue == null) {
+					tvSalaryMonth.setText(null);
+				} else {
+					String invoiceMonth = String.valueOf(invoiceMonthValue);
+					Context        context         = SalaryFragment.this.requireContext();
+					String monthName = MonthNames.getMonthName(invoiceMonth, context);
+					tvSalaryMonth.setText(monthName);
+				}
 				View createdView = this.itemView;
 				TextView tvSalaryCreated = (TextView) (createdView.findViewById(R.id.tvSalaryCreated));
 				// The created date is formatted only when both the item and its invoiceDate exist;
@@ -274,6 +273,18 @@
 				super(view);
 			}
 
+			// Shows the amount in the currency format, or leaves the view empty when the amount
+			// is missing.
+			private void showAmount(TextView view, Object amount) {
+				if (amount == null) {
+					view.setText(null);
+					return;
+				}
+				String format = SalaryFragment.this.getString(R.string.currency_with_value);
+				Object[] args = new Object[] {String.valueOf(amount)};
+				view.setText(String.format(format, Arrays.copyOf(args, args.length)));
+			}
+
 		}
 
 		public SalariesAdapter() {
